The season data tests check each rule at one or two points and leave the edges open. Nothing covers a race yesterday, a race today in a one-race calendar, or a longer calendar where several races sit around today. Day wording is checked for a few counts only. The stored next race is never overwritten or stored as 0. Team and car tables are spot-checked rather than checked whole. Local session times are only checked from Madrid and Los Angeles, so a zone with no summer time and plain UTC go untested. These tests should be extended to pin down those cases.

The present tests state the rules of the season data well, but each rule is checked at one or two points. In nextRaceCountsWholeRaceDay, Season.racesInDays places races whole days from today, and the assertions show that a race on today's date is still next, that a race 1 day ahead reads "Tomorrow", and that with two future races race 0 is next and isPriorFirstGrandPrix holds. What is never tried is the boundary just before today. No race sits at offset -1. So nothing shows that yesterday's race counts as past while today's does not.

I want one test that sweeps a one-race calendar from 3 days ago to 10 days ahead. For offsets from 0 upward, the race is index 0 and the day count equals the offset. The widget day text should equal GrandPrixDays(context, offset), and the widget date should be race 0's own getRaceDate(context). Since the single race is also the last one, isLastGP should hold. That follows the two-race case, where the last race being next gives true, so the method probably compares the next index with the last index. For offsets from 1 upward, isPriorFirstGrandPrix should hold, as it does when both races are in the future. For negative offsets, the expectations are the ones afterTheSeason already states: next index -1, day count 0, and empty date and day texts. I put the offset into every assertion message so a failure names the day it broke on.

Under the current lines, offset 0 reads as next index 0 with "Today", and offset -1 reads as -1 with empty texts. The sweep pins both, together with the twelve other offsets around them. I compare the widget words with GrandPrixDays rather than with literal strings. That keeps the sweep about how next-race detection ties into the wording. The literal wording stays the business of dayWords.

The second gap is a calendar with more than two races. racesInDays(-5, -1, 0, 1, 6) places one race yesterday, one today and one tomorrow. Today's race is index 2, so next should be 2, the day count 0 and the widget text "Today". The widget date should be race 2's date. That race has races before and after it, so neither isPriorFirstGrandPrix nor isLastGP holds. afterTheSeason shows that an index past the end gives null, so getGrandPrix(5) should be null here while getGrandPrix(4) is not.

The same test then drops today's race. With racesInDays(-5, -1, 1, 6), tomorrow's race becomes index 2 with 1 day and "Tomorrow", and it is still not the last. With racesInDays(-5, -1, 6), only the race 6 days ahead is left. It is index 2, 6 days away, reads "6 days", and is the last race. This checks that the next index is a position in the current calendar and not a count of races still to come.

For day words, the existing test checks 0, 1, 5, 21 and 23, and the widget test adds 2. The comment says every other count reads as the number followed by days. I make that claim hold across a range: every count from 2 to 60 must give exactly that text. A language with extra plural forms would show its quirks at counts like 21 or 22. If the English resources ever picked a wrong quantity, the loop would show which count broke. I keep the existing single assertions as they are.

The stored next race is written once and read back, and a string under the same key falls back to -1. Two cases are missing. First, a later store must overwrite an earlier one, so storing 7 after 4 reads back 7. Second, 0 must be kept as 0, because 0 is a real index, the first race, and must not be confused with the -1 that means nothing is stored. After the string case, storing an int again should replace the string, so the getter gives 4 once more. That shows the fallback to -1 does not stick once the key holds an int again.

For teams, getTeam(2) and getTeamById(2) are compared, but the rest of the table is never looked at. getNrOfTeams gives 10 and getTeam counts by table position. So every position from 0 below that count should hold a team whose m_txtName is not empty. That needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. I stay away from seats in a loop, because the team numbers passed to getDriver may be ids rather than positions, and I have not confirmed that.

For drivers, getDrivers()[19] and getCars()[19] are read, and the comment says the cars run from start number 3 to 99. I pin the two lengths at 20. That makes index 19 the last entry of each, which is what the comment on the cars implies. I also check that start numbers rise strictly along the cars array. Start numbers cannot repeat, and "run from 3 to 99" describes an ordered table. I index the array inline instead of declaring a local, so I do not have to name the element type.

The largest addition concerns local times. Today they are checked from Madrid for race 4 and from Los Angeles for race 0's race. Both zones use summer time, so a zone without it, and UTC itself, go untested. The values follow from the ones already asserted. Race 4 runs at 15:10 in Madrid in May, which is summer time at UTC+2, so it runs at 13:10 UTC and 22:10 in Tokyo at UTC+9. The same shift gives qualifying at 13:00 and 22:00, P3 at 10:00 and 19:00, and P2 at 13:00 and 22:00. P1 is 11:00 in Madrid, which is 18:00 in Tokyo. I do not check P1 in UTC, because it would be 09:00 there. The shown outputs never have a one-digit hour, so I do not know whether that hour is padded.

For race 0 through the YearDateTime holder, I use fresh holders so nothing carries over from the reused one. Qualifying reads 7:00 on 16 March in Madrid, which is still winter time at UTC+1, so it is 6:00 UTC and 15:00 in Tokyo, both on the 16th. The race is 16:10 on the 17th in Melbourne and 22:10 on the 16th in Los Angeles, which has been on UTC-7 since early March. So it is 5:10 UTC and 14:10 in Tokyo, both on the 17th. Year 2019 and month 2 stay, as in the Madrid check. Hour and minute compare as text without padding, so "5" and "0" are the expected texts.

These time checks go at the end of sessionTimesInLocalTime, after the Los Angeles part, so the earlier assertions run unchanged. tearDown already restores the default zone after every test, so the extra zone switches need no cleanup of their own. The tearDown comment still holds, since the last test is still the one that changes the zone.

I considered a separate test per zone, but the existing test already tells the story of one race seen from several zones, and extending it keeps that story whole. I also considered deriving expected times by calling TimeZone offsets inside the test. That would copy the logic under test and could not catch a shared mistake, so I use literal times worked out from the asserted Madrid and Melbourne values. No existing check is loosened or removed. Every new call is one the file already makes, plus the one added import.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,62 @@
     }
 
     @Test
+    public void singleRaceAtEachOffset() {
+        // A one-race calendar moved from 3 days ago to 10 days ahead. From today on the race is
+        // next, its day count is the offset and the widget words follow GrandPrixDays; before
+        // today it is past and the texts are those of the end of the season.
+        for (int offset = -3; offset <= 10; offset++) {
+            Season.racesInDays(offset);
+            String at = "offset " + offset;
+            if (offset >= 0) {
+                assertEquals(at, 0, GrandPrixs.getNextGrandPrix());
+                assertEquals(at, offset, GrandPrixs.getNextGrandPrixDays());
+                assertEquals(at, GrandPrixs.GrandPrixDays(context, offset), GrandPrixs.getNextGrandPrixWidgetDays(context));
+                assertEquals(at, GrandPrixs.getGrandPrix(0).getRaceDate(context), GrandPrixs.getNextGrandPrixWidgetDate(context));
+                assertTrue(at, GrandPrixs.isLastGP());
+                if (offset >= 1) {
+                    assertTrue(at, GrandPrixs.isPriorFirstGrandPrix());
+                }
+            } else {
+                assertEquals(at, -1, GrandPrixs.getNextGrandPrix());
+                assertEquals(at, 0, GrandPrixs.getNextGrandPrixDays());
+                assertEquals(at, "", GrandPrixs.getNextGrandPrixWidgetDate(context));
+                assertEquals(at, "", GrandPrixs.getNextGrandPrixWidgetDays(context));
+            }
+        }
+    }
+
+    @Test
+    public void busyWeekAroundToday() {
+        // Five races from 5 days ago to 6 days ahead, with one yesterday, one today and one
+        // tomorrow: the race today is next, index 2, and it is neither the first nor the last.
+        Season.racesInDays(-5, -1, 0, 1, 6);
+        assertEquals(2, GrandPrixs.getNextGrandPrix());
+        assertEquals(0, GrandPrixs.getNextGrandPrixDays());
+        assertEquals("Today", GrandPrixs.getNextGrandPrixWidgetDays(context));
+        assertEquals(GrandPrixs.getGrandPrix(2).getRaceDate(context), GrandPrixs.getNextGrandPrixWidgetDate(context));
+        assertFalse(GrandPrixs.isPriorFirstGrandPrix());
+        assertFalse(GrandPrixs.isLastGP());
+        // Index 4 is the last race of this season and index 5 lies past its end.
+        assertNotNull(GrandPrixs.getGrandPrix(4));
+        assertNull(GrandPrixs.getGrandPrix(5));
+
+        // Without the race today, tomorrow's race takes index 2 and is still not the last.
+        Season.racesInDays(-5, -1, 1, 6);
+        assertEquals(2, GrandPrixs.getNextGrandPrix());
+        assertEquals(1, GrandPrixs.getNextGrandPrixDays());
+        assertEquals("Tomorrow", GrandPrixs.getNextGrandPrixWidgetDays(context));
+        assertFalse(GrandPrixs.isLastGP());
+
+        // With only the race 6 days ahead left, it is index 2 and the last of the season.
+        Season.racesInDays(-5, -1, 6);
+        assertEquals(2, GrandPrixs.getNextGrandPrix());
+        assertEquals(6, GrandPrixs.getNextGrandPrixDays());
+        assertEquals("6 days", GrandPrixs.getNextGrandPrixWidgetDays(context));
+        assertTrue(GrandPrixs.isLastGP());
+    }
+
+    @Test
     public void afterTheSeason() {
         // Both races are past: the next index is -1, the day count 0, the name is the
         // end-of-season message, and the date and day texts are empty.
@@ -89,6 +146,10 @@
         assertEquals("5 days", GrandPrixs.GrandPrixDays(context, 5));
         assertEquals("21 days", GrandPrixs.GrandPrixDays(context, 21));
         assertEquals("23 days", GrandPrixs.GrandPrixDays(context, 23));
+        // Every count from 2 up to 60 reads as the number followed by days.
+        for (int days = 2; days <= 60; days++) {
+            assertEquals(days + " days", GrandPrixs.GrandPrixDays(context, days));
+        }
     }
 
     @Test
@@ -98,10 +159,19 @@
         assertEquals(-1, GrandPrixs.prefsGetNextGrandPrix(context));
         GrandPrixs.prefsSetNextGrandPrix(context, 4);
         assertEquals(4, GrandPrixs.prefsGetNextGrandPrix(context));
+        // A later store overwrites the earlier one, and 0, the first race, reads back as 0 rather
+        // than as nothing stored.
+        GrandPrixs.prefsSetNextGrandPrix(context, 7);
+        assertEquals(7, GrandPrixs.prefsGetNextGrandPrix(context));
+        GrandPrixs.prefsSetNextGrandPrix(context, 0);
+        assertEquals(0, GrandPrixs.prefsGetNextGrandPrix(context));
         // A string stored under the nextgp key is not read as a number: the getter falls back to
         // -1.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("nextgp", "4").commit();
         assertEquals(-1, GrandPrixs.prefsGetNextGrandPrix(context));
+        // Storing an int again replaces the string, and the number reads back.
+        GrandPrixs.prefsSetNextGrandPrix(context, 4);
+        assertEquals(4, GrandPrixs.prefsGetNextGrandPrix(context));
     }
 
     @Test
@@ -112,6 +182,11 @@
         assertEquals("Aston Martin Red Bull", Teams.getTeam(2).m_txtName);
         assertEquals("Scuderia Ferrari", Teams.getTeamById(2).m_txtName);
         assertNull(Teams.getTeamById(42));
+        // Every table position holds a team with a name.
+        for (int i = 0; i < Teams.getNrOfTeams(); i++) {
+            assertNotNull("team " + i, Teams.getTeam(i));
+            assertFalse("team " + i, Teams.getTeam(i).m_txtName.isEmpty());
+        }
         // Drivers are looked up by team and seat; team 9's seat 3 holds only a test driver, so
         // getDriver gives null there.
         assertEquals("VER", Teams.getDriver(1, 1).getShort());
@@ -128,6 +203,13 @@
         assertEquals("Vettel", RaceDrivers.getDrivers()[19].m_txtLastName);
         assertEquals(3, RaceDrivers.getCars()[0].m_StartNr);
         assertEquals(99, RaceDrivers.getCars()[19].m_StartNr);
+        // Both tables hold 20 entries, so index 19 is the last of each, and the start numbers of
+        // the cars rise strictly from one car to the next.
+        assertEquals(20, RaceDrivers.getDrivers().length);
+        assertEquals(20, RaceDrivers.getCars().length);
+        for (int i = 1; i < RaceDrivers.getCars().length; i++) {
+            assertTrue("car " + i, RaceDrivers.getCars()[i - 1].m_StartNr < RaceDrivers.getCars()[i].m_StartNr);
+        }
         assertEquals("Daniel  Ricciardo", RaceDrivers.getDriver(0).getName());
         assertEquals(22, TestDrivers.getNrOfDrivers());
     }
@@ -170,5 +252,46 @@
         GrandPrixs.getGrandPrix(0).getLocalRaceTime(res, start);
         assertEquals(16, start.date);
         assertEquals("22", start.hour.toString());
+
+        // The same sessions seen from UTC and from Tokyo, which has no summer time: race 4 starts
+        // at 13:10 UTC and 22:10 in Tokyo.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("13:10", spain.getLocalRaceTime(res));
+        assertEquals("13:00", spain.getLocalQTime(res));
+        assertEquals("10:00", spain.getLocalP3Time(res));
+        assertEquals("13:00", spain.getLocalP2Time(res));
+
+        // Melbourne's race is 5:10 UTC on the 17th and its qualification 6:00 UTC on the 16th.
+        YearDateTime utc = new YearDateTime();
+        GrandPrixs.getGrandPrix(0).getLocalRaceTime(res, utc);
+        assertEquals(2019, utc.year);
+        assertEquals(2, utc.month);
+        assertEquals(17, utc.date);
+        assertEquals("5", utc.hour.toString());
+        assertEquals("10", utc.minute.toString());
+        GrandPrixs.getGrandPrix(0).getLocalQualificationTime(res, utc);
+        assertEquals(16, utc.date);
+        assertEquals("6", utc.hour.toString());
+        assertEquals("0", utc.minute.toString());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("22:10", spain.getLocalRaceTime(res));
+        assertEquals("22:00", spain.getLocalQTime(res));
+        assertEquals("19:00", spain.getLocalP3Time(res));
+        assertEquals("18:00", spain.getLocalP1Time(res));
+        assertEquals("22:00", spain.getLocalP2Time(res));
+
+        // In Tokyo Melbourne's race is 14:10 on the 17th and its qualification 15:00 on the 16th.
+        YearDateTime tokyo = new YearDateTime();
+        GrandPrixs.getGrandPrix(0).getLocalRaceTime(res, tokyo);
+        assertEquals(2019, tokyo.year);
+        assertEquals(2, tokyo.month);
+        assertEquals(17, tokyo.date);
+        assertEquals("14", tokyo.hour.toString());
+        assertEquals("10", tokyo.minute.toString());
+        GrandPrixs.getGrandPrix(0).getLocalQualificationTime(res, tokyo);
+        assertEquals(16, tokyo.date);
+        assertEquals("15", tokyo.hour.toString());
+        assertEquals("0", tokyo.minute.toString());
     }
 }
